The playback page lets the user act on a player that cannot act yet, and it keeps showing stale state after playback ends. Before the player is prepared, the seek bar has no real duration, yet dragging it or tapping a skip button still sends seeks to the host. The play button also stays tappable while the player prepares. After STOPPED or ERROR, the page still shows the pause icon and the old position. The skip buttons update the time text but leave the thumb behind.

The controls should follow the player's state, so the page never offers an action the player cannot take and never shows a position that is no longer true.

Today the control page wires all its input once in the constructor and never changes whether that input is accepted. The seek bar listener sends host.seekTo on every onStopTrackingTouch. The rew and forward buttons call host.seekRelative on every click. The play button sends PLAY or PAUSE depending on host.isPlayingItem. None of this depends on what dispatchEvent has seen. The bar only gets a meaningful max in the PREPARED case, where seekBar.setMax(duration) runs. So between construction or CREATED and PREPARED, the bar's range is whatever it held before, probably the widget default, and a drag across it produces a seekPosition with no relation to the media.

The skip buttons have the same problem, in a sharper form. A tap during preparation calls seekRelative(-20000) on a player that has no position yet and writes whatever comes back into positionText. For example, a tap on rew right after CREATED calls host.seekRelative(-20000) and shows its result as the position, even though nothing has loaded. With the new state handling, that button is disabled and dimmed from construction until PREPARED. The tap never reaches the host, and the text keeps showing zero.

The end of playback is the other gap. The ERROR and STOPPED cases only cancel the progress loop and notify the listeners. They never touch the views, so playButton keeps ic_button_pause from the last PLAYING, and the bar and positionText freeze at the last polled position. Say playback stops with the bar at 65000. Today the page keeps the pause icon, the thumb at 65000, and that time in the text, and the bar is still draggable, so a drag sends seekTo to a stopped player. With the new handling, STOPPED puts back ic_button_play_arrow, sets the bar to 0 and the text to formatDuration(0), and disables seeking. The duration text stays until the next PREPARED replaces it.

The fix I want centres on one piece of state: a prepared flag, true from PREPARED until the next CREATED, ERROR or STOPPED. A helper, setSeekEnabled, then enables or dims the seek bar and both skip buttons together. I prefer this to checking prepared inside each listener. A disabled widget gives the user visible feedback, while a silently ignored tap looks like a broken button. The one listener guard I do keep is in onStopTrackingTouch, for a reason explained below.

I considered hiding the bar and skip buttons instead of disabling them. The skip buttons already use visibility to say whether the host allows them at all, through canSeekBack and canSeekForward. Toggling visibility for preparation as well would mix two meanings and make the layout jump. So the helper only touches enabled state and alpha. A button the host forbids stays GONE, and setting enabled on a GONE view is harmless. I also considered using seekBar.getMax() greater than zero as the readiness test instead of a separate flag. But a duration of zero is probably a legitimate answer for some streams, and the max survives STOPPED, so it cannot say whether the player is ready now.

The play button gets its own treatment. While the player prepares, a tap would send PLAY to a player that cannot start yet, so a new PREPARING case disables it. PREPARED, PLAYING and the idle reset enable it again. This also makes the constructor comment false where it says PREPARING has no case in dispatchEvent, so that comment needs rewording. The replay sequence the constructor sends with play=false still works. PREPARING disables the button, PREPARED re-enables it, and PLAYING sets the pause icon, all in posting order on the main handler.

The dims use one alpha constant for the bar and all three buttons, so they look alike when disabled. The idle reset lives in resetPlaybackViews. CREATED, ERROR and STOPPED all call it. It sets the play icon, enables the play button, sets the bar to 0 and formats a zero position into the text. Calling it from CREATED as well means a fresh player never inherits the previous thumb. In the replay sequence, PLAYING a few posts later calls updateProgress, which reads the real position, so a current item is only shown at zero until the PLAYING post of the same sequence runs.

A drag that outlives the player is the edge case that needs care. If STOPPED or ERROR arrives while the finger is on the bar, the bar becomes disabled under the touch, and I do not want to rely on onStopTrackingTouch still arriving. If it never comes, seeking would stay true. updateProgress would then skip the bar forever, even after the next PLAYING restarts the loop. So disabling also clears seeking. If onStopTrackingTouch does arrive later, prepared is false by then, and the new guard keeps host.seekTo from being sent to a stopped player.

updateProgress also gets the prepared condition next to !seeking. showControls can run from PageHolder.onShow at any time, probably also before the page has been reported ready, and asking an unprepared host for getPosition is as meaningless as seeking in it. The reschedule at the end still runs unconditionally, so the loop keeps its existing lifetime. Its comment is reworded to say it also survives the time before PREPARED.

PLAYING also marks the page prepared and enables seeking and the play button. Normally PREPARED comes first, so this changes nothing. But if the host ever resumes straight to PLAYING after a STOPPED, without a fresh PREPARED, seeking would otherwise stay disabled and the progress loop would never read a position again. A player that reports it is playing is ready to seek, and the max from the last PREPARED is still set on the bar.

The skip-button fix is small but belongs to the same goal of a display that matches the player. Today each click writes only positionText, so the thumb lags until the next one-second tick. A helper, showSkipResult, now sets the bar progress and the text to the value seekRelative returns. setProgress already triggers onProgressChanged with fromUser false, which formats the same text and leaves seekPosition alone. Setting the text directly as well covers the case where the value does not change and the listener stays silent.

Enabling and disabling these buttons means they have to become fields, so rewButton and forwardButton replace the constructor locals rew and forward. The constructor calls setSeekEnabled(false) once everything is wired, before the replay sequence. Because dispatchEvent posts, that synchronous disable always happens before the posted PREPARED enables the controls again. The class header, the skip-button comment and the replay comment are updated to describe the new behaviour. No public or package-level signature changes, so callers constructing the control, calling createIfNeeded or dispatchEvent, or implementing PagerListener are unaffected.

A test should pin down several things. After CREATED, the seek bar, rew and forward report isEnabled false and the play icon is the play arrow. After PREPARED, all three are enabled and the max equals getDuration. PREPARING disables the play button and PREPARED re-enables it. STOPPED after PLAYING leaves the bar at 0 and the play arrow showing. An onStopTrackingTouch delivered after STOPPED does not call host.seekTo. A skip click moves seekBar.getProgress to the value seekRelative returns. The replay path for a loaded current item should end enabled, with the pause icon.

@@ -6,6 +6,9 @@
  * controls are visible, progressTask refreshes the bar once a second, and updateTask reports the
  * page to PagerListener three seconds after PLAYING. The seeking flag is shared by the seek bar
  * listener and updateProgress, so that periodic updates leave the bar alone during a drag.
+ * Seeking and skipping are only enabled between PREPARED and the next CREATED, ERROR or STOPPED,
+ * the play button is disabled while the player prepares, and CREATED, ERROR and STOPPED put the
+ * play icon and a zero position back.
  */
 package com.evletor.rfm.player.ui;
 
@@ -39,7 +42,14 @@
     private final Item item;
     private final PlayerHost host;
     private final ReplayControls overlay;
+    /**
+     * Alpha of the seek bar and buttons while they are disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView playButton;
+    private final ImageView rewButton;
+    private final ImageView forwardButton;
     private final SeekBar seekBar;
     private final TextView durationText;
     private final TextView positionText;
@@ -104,6 +114,12 @@
      * the bar and text alone.
      */
     private boolean seeking;
+    /**
+     * True from PREPARED (or PLAYING) until the next CREATED, ERROR or STOPPED. Seeking, skipping
+     * and position polling only happen while it is set, since before that the bar has no real
+     * duration and the player no real position.
+     */
+    private boolean prepared;
 
     /**
      * Has the same item.loaded guard as scheduleAutoHide, so for a loaded item updateTask is
@@ -137,11 +153,12 @@
     }
 
     /**
-     * The reschedule runs even while seeking, so the loop survives a drag and resumes showing the
-     * position once the touch ends.
+     * The reschedule runs even while seeking or before PREPARED, so the loop survives a drag and
+     * resumes showing the position once the touch ends or the player is prepared. An unprepared
+     * player is not asked for its position.
      */
     private void updateProgress() {
-        if (!seeking) {
+        if (!seeking && prepared) {
             int position = host.getPosition();
 
             seekBar.setProgress(position);
@@ -152,6 +169,53 @@
         // showControls and the task itself all call this method.
         cancelProgressUpdates();
         AppLauncher.getInstance().mainHandler.postDelayed(progressTask, 1000);
+    }
+
+    /**
+     * Enables or dims the seek bar and both skip buttons together. Skip buttons the host does not
+     * allow stay GONE either way. Disabling also ends a drag in progress: a bar disabled under the
+     * finger may not report onStopTrackingTouch, and a seeking flag left set would keep
+     * updateProgress from ever showing the position again.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        rewButton.setEnabled(enabled);
+        rewButton.setAlpha(alpha);
+        forwardButton.setEnabled(enabled);
+        forwardButton.setAlpha(alpha);
+
+        if (!enabled) {
+            seeking = false;
+        }
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the page back to its idle look after playback ended or failed, or a new player was
+     * created: the play icon, an enabled play button, and the bar and position text at zero. The
+     * duration text stays until the next PREPARED replaces it.
+     */
+    private void resetPlaybackViews() {
+        playButton.setImageResource(R.drawable.ic_button_play_arrow);
+        setPlayEnabled(true);
+        seekBar.setProgress(0);
+        positionText.setText(DateUtils.formatDuration(0));
+    }
+
+    /**
+     * Moves the bar as well as the text to the position returned by seekRelative, so the thumb
+     * does not lag behind the text until the next progress tick.
+     */
+    private void showSkipResult(int position) {
+        seekBar.setProgress(position);
+        positionText.setText(DateUtils.formatDuration(position));
     }
 
     private void showControls() {
@@ -222,7 +286,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                host.seekTo(seekPosition);
+                // A drag that outlived the player (STOPPED or ERROR mid-touch) must not seek.
+                if (prepared) {
+                    host.seekTo(seekPosition);
+                }
             }
         });
 
@@ -254,35 +321,39 @@
             }
         });
 
-        ImageView rew = (ImageView) rootView.findViewById(R.id.image1);
-        // The skip buttons show only if the host allows them. Each moves by 20000 ms and writes
-        // the value returned by seekRelative into the position text.
+        rewButton = (ImageView) rootView.findViewById(R.id.image1);
+        // The skip buttons show only if the host allows them. Each moves by 20000 ms and moves
+        // the bar and the position text to the value returned by seekRelative.
         if (host.canSeekBack()) {
-            rew.setVisibility(View.VISIBLE);
-            rew.setOnClickListener(new View.OnClickListener() {
+            rewButton.setVisibility(View.VISIBLE);
+            rewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelAutoHide();
-                    positionText.setText(DateUtils.formatDuration(host.seekRelative(-20000)));
+                    showSkipResult(host.seekRelative(-20000));
                 }
             });
         } else {
-            rew.setVisibility(View.GONE);
-        }
-
-        ImageView forward = (ImageView) rootView.findViewById(R.id.image3);
+            rewButton.setVisibility(View.GONE);
+        }
+
+        forwardButton = (ImageView) rootView.findViewById(R.id.image3);
         if (host.canSeekForward()) {
-            forward.setVisibility(View.VISIBLE);
-            forward.setOnClickListener(new View.OnClickListener() {
+            forwardButton.setVisibility(View.VISIBLE);
+            forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelAutoHide();
-                    positionText.setText(DateUtils.formatDuration(host.seekRelative(20000)));
+                    showSkipResult(host.seekRelative(20000));
                 }
             });
         } else {
-            forward.setVisibility(View.GONE);
-        }
+            forwardButton.setVisibility(View.GONE);
+        }
+
+        // Nothing is prepared yet; a posted PREPARED, from the replay below or from the host
+        // later, turns seeking on.
+        setSeekEnabled(false);
 
         overlay = new ReplayControls(context, rootView, host, allowReplay);
 
@@ -291,8 +362,9 @@
         }
 
         // Passing play=false means CREATED sends no PREPARE, PREPARED sends no PLAY, and
-        // createIfNeeded sends nothing. The sequence then only sets up the duration, the pause
-        // icon and the progress loop. PREPARING has no case in dispatchEvent.
+        // createIfNeeded sends nothing. The sequence then only resets the views, sets up the
+        // duration, enables seeking, shows the pause icon and starts the progress loop. PREPARING
+        // only disables the play button until PREPARED enables it again.
         if (item.loaded && host.isCurrent(item)) {
             createIfNeeded(false);
             dispatchEvent(PlayerState.CREATED, false);
@@ -353,11 +425,19 @@
                 switch (state) {
                     case CREATED:
                         cancelProgressUpdates();
+                        // A new player has no duration yet, so seeking waits for PREPARED.
+                        prepared = false;
+                        setSeekEnabled(false);
+                        resetPlaybackViews();
                         stateCallbacks.onCreated();
 
                         if (play) {
                             sendCommand(PlayerAction.PREPARE);
                         }
+                        break;
+                    case PREPARING:
+                        // A tap here would send PLAY to a player that cannot start yet.
+                        setPlayEnabled(false);
                         break;
                     case PREPARED:
                         cancelProgressUpdates();
@@ -367,6 +447,9 @@
                         seekBar.setMax(duration);
                         seekBar.setSecondaryProgress(duration);
                         durationText.setText(DateUtils.formatDuration(duration));
+                        prepared = true;
+                        setSeekEnabled(true);
+                        setPlayEnabled(true);
                         callbacks.onPageReady(controlListener, item.position);
                         stateCallbacks.onPrepared();
 
@@ -375,6 +458,11 @@
                         }
                         break;
                     case PLAYING:
+                        // A playing player is ready to seek even if no PREPARED came since the
+                        // last STOPPED; the max from the last PREPARED is still on the bar.
+                        prepared = true;
+                        setSeekEnabled(true);
+                        setPlayEnabled(true);
                         updateProgress();
                         playButton.setImageResource(R.drawable.ic_button_pause);
                         // Replay is only updated when the host reports an active player.
@@ -392,11 +480,17 @@
                         break;
                     case ERROR:
                         cancelProgressUpdates();
+                        prepared = false;
+                        setSeekEnabled(false);
+                        resetPlaybackViews();
                         callbacks.onPageStopped(controlListener, item.position);
                         stateCallbacks.onError();
                         break;
                     case STOPPED:
                         cancelProgressUpdates();
+                        prepared = false;
+                        setSeekEnabled(false);
+                        resetPlaybackViews();
                         callbacks.onPageStopped(controlListener, item.position);
                         stateCallbacks.onStopped();
                         break;
